A queue built with a thread count does not use that many threads until it is badly backed up. With a count of 30, only 8 tasks run at once and the next 120 sit waiting before a ninth thread starts. The task that finally triggers that thread also runs ahead of everything already waiting. We want such a queue to use its full thread count first and make tasks wait only when every thread is busy, still reusing idle threads. The total number of tasks it accepts, the idle timeout and queues given their own executor should stay as they are.

The constructor that takes `numberOfThreads` builds a `ThreadPoolExecutor` with a core size of `Math.min(8, numberOfThreads)`, a maximum of `numberOfThreads`, and an `ArrayBlockingQueue` with four slots per thread. Each number looks reasonable, but together they do something a caller would not expect. The standard pool adds threads up to the core size, then offers each new task to its work queue, and goes beyond the core only when that offer fails. With a bounded queue, the offer fails only when every slot is taken.

For a count of 30 the core is 8 and there are 120 slots. Tasks 1 to 8 each get a thread, and tasks 9 to 128 wait. If those first eight are slow, perhaps blocked on disk or network, the ninth waits behind them although 22 more threads are allowed. Task 129 finds the queue full, so the pool starts a ninth thread and hands it that task directly. The newest task then overtakes 120 older ones. The program does build queues with 30 threads, so this is an ordinary configuration.

The smallest remedy would be to set the core size to `numberOfThreads` and let core threads time out. I decide against it. Below the core size, the pool starts a new thread for every submission, even when others are idle, so a light trickle of work would still spread over 30 threads. It would also drop the resting set of up to 8 threads that the current core size keeps. An unbounded queue is worse, because the pool would then never grow past its core and would never refuse anything.

What I want is to keep the present sizes and change only the answer the work queue gives. If the pool is below its maximum and no thread is free, the queue should decline the task, which makes the pool start a thread. In every other case it should take the task as usual. For that, the queue has to know whether a thread is free, so the pool counts tasks that are accepted and not yet finished. `execute` raises the count and `afterExecute` lowers it. When the count, including the new task, is no larger than the pool size, some thread is idle or about to be.

Under the new rule with 30 threads, the ninth slow task meets a pool size of 8 and a count of 9, so it is declined and gets its own thread at once. The same holds up to task 30. Task 31 meets a pool at its maximum and waits, and tasks 31 to 150 fill the 120 slots in arrival order. Task 151 is refused. The limit today is also 150, made up of 120 waiting and 30 running, so the point of refusal does not move.

After a burst of ten tasks ends, the pool holds ten threads for a while. One new task then brings the count to 1 against a size of 10, so it goes into the queue and an idle thread picks it up. For counts of 8 or less, core and maximum are equal, so the work queue never has reason to decline and behaviour is the same as now. A count of 4 still gives 4 threads and 16 slots.

Declining a task opens a race. Another submitter can take the last thread between the queue's answer and the pool's attempt to start one, and the pool would then reject a task while slots are free. So when the rejection arrives, I offer the task once more without the growth rule, and let the exception through only if the slots really are full or the pool is shut down. A task placed this way will be run, since the core threads do not time out and the pool is at its maximum at that moment.

The count must not drift. A task that throws still reaches `afterExecute`, so it is counted off. A submission that fails for any reason has to be counted off too, which is why I do it in a `finally` block and not only on the rejection path. Otherwise each refusal would make the pool look busier than it is, and it would start threads it does not need.

Tests should use tasks that block on a latch. With a count of 30, thirty of them should all be running together, the next 120 should be accepted, and one more should be refused. After release, the waiting ones should start in order of submission, which is easiest to check with a count of 9 and only one thread freed. A further case should run single tasks one after another on a warmed-up pool and check that its size does not rise.

@@ -5,8 +5,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorQueue extends Queue {
     /**
@@ -16,6 +18,10 @@
     static {
         timer = new Timer("ExecutorQueue Global Timer", true);
     }
+    /**
+     * Runs the tasks of this queue. When built from a thread count, it uses that many threads
+     * before it lets a task wait.
+     */
     public Executor executor;
 
     public ExecutorQueue(Executor executor, String name) {
@@ -27,10 +33,10 @@
         super(name, null, true);
         // Work queue capacity is four times the thread count, e.g. 8 threads give 32 waiting
         // slots.
-        ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(numberOfThreads * 4);
+        WaitingTasks queue = new WaitingTasks(numberOfThreads * 4);
         // The core size is 8, or numberOfThreads when that is smaller.
-        // Threads above the core size end after 1000 ms idle.
-        executor = new ThreadPoolExecutor(Math.min(8, numberOfThreads), numberOfThreads, 1000, TimeUnit.MILLISECONDS, queue);
+        // Threads above the core size start when all others are busy and end after 1000 ms idle.
+        executor = new GrowingPool(Math.min(8, numberOfThreads), numberOfThreads, queue);
     }
 
     @Override
@@ -74,4 +80,66 @@
 
         return task;
     }
+
+    /**
+     * A pool that grows to its maximum size before it lets a task wait.
+     */
+    private static class GrowingPool extends ThreadPoolExecutor {
+        // Tasks accepted and not yet finished, running or waiting.
+        final AtomicInteger unfinished = new AtomicInteger();
+        final WaitingTasks waiting;
+
+        GrowingPool(int coreThreads, int maxThreads, WaitingTasks waiting) {
+            super(coreThreads, maxThreads, 1000, TimeUnit.MILLISECONDS, waiting);
+            this.waiting = waiting;
+            waiting.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            }
+            catch (RejectedExecutionException e) {
+                // Another caller may have taken the last thread while a slot is still free.
+                accepted = !isShutdown() && waiting.offerSlot(command);
+                if (!accepted) {
+                    throw e;
+                }
+            }
+            finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable error) {
+            unfinished.decrementAndGet();
+        }
+    }
+
+    private static class WaitingTasks extends ArrayBlockingQueue<Runnable> {
+        GrowingPool pool;
+
+        WaitingTasks(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable command) {
+            // Declining the task makes the pool start another thread for it.
+            int size = pool.getPoolSize();
+            boolean grow = size < pool.getMaximumPoolSize() && pool.unfinished.get() > size;
+            return !grow && offerSlot(command);
+        }
+
+        boolean offerSlot(Runnable command) {
+            return super.offer(command);
+        }
+    }
 }
